On the final transfer screen, the cloud area offers a sign-in button that does nothing: tapping it gives no response. Someone who has just finished a transfer and wants to set up their cloud account has to leave and find the right place in the device settings alone.

Tapping sign-in should take the user to the system's screen for adding an account, or to the account and sync settings where that screen does not exist. They should be able to come back and finish as usual. Once the user has chosen to exit, sign-in should no longer open anything.

The sign-in button is wired up but dead. In onCreate it is looked up as R.id.sign_in and given this activity as its click listener, and the comment right there admits that onClick acts only on the two exit buttons. The outer condition in onClick agrees: it compares the view id with R.id.exit_btn and R.id.exit_btn_2 and nothing else. The class description says the cloud sign-in area is shown when the integrated resource flag is set, so in that configuration the user is most likely offered a button that has no effect at all.

What the button should do is fairly clear from its own comment, which says it is used to sign into a cloud account. Nothing in these lines names an account type or a provider, so I do not want to guess one. Android already has a screen for this: Settings.ACTION_ADD_ACCOUNT lets the user pick among the account types the device supports and runs the authenticator's own sign-in. That keeps credentials out of this app entirely and needs no new layout or string. If the product later settles on a single account type, the intent can be narrowed with an extra, but that is a separate decision.

Some devices may ship without an activity for that action, and startActivity then throws ActivityNotFoundException, which would crash the last screen of a transfer. So I want a fallback. Settings.ACTION_SYNC_SETTINGS is the natural second choice, because accounts are normally managed there. A small helper that tries one action and reports whether it started keeps the two attempts readable, and each miss is logged through mLog.i with LOG_TAG, the same call onClick already uses. If neither exists, the tap still shows nothing, but it does no harm and the log says why. A message to the user would need a new string resource, and I prefer to keep this within the activity.

Catching the exception seems better to me than asking the package manager beforehand. A query answers a slightly different question from the launch itself, and on newer platform versions its result can be limited by package visibility rules. Trying the launch and reacting to failure is direct. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

The order relative to exiting matters. mAppRecommendationPopulator is null until the first exit click, and onClick already uses that to ignore repeated exit taps. The sign-in branch should respect the same signal: if the populator exists, the app is on its way out and a settings screen must not open over that. Clicks arrive one after another on the main thread, so a sign-in tap queued behind an exit tap is handled only once the exit handler has finished, and the field is reliable by then. I put the sign-in check ahead of the exit condition and return from it, which leaves the exit path as it is.

Take a tap on the sign-in button before any exit. Today its id matches neither R.id.exit_btn nor R.id.exit_btn_2, so onClick ends without doing anything. With the new branch it starts ACTION_ADD_ACCOUNT. On a device with no activity for that action, the first attempt returns false and ACTION_SYNC_SETTINGS is started instead. If the tap comes after exit_btn_2 has been pressed, the populator is set and nothing opens, the same result as today.

I start the intent from the activity without a new-task flag, so pressing back in the settings screen should normally return the user here, where the exit buttons are still waiting. Signing in finishes nothing and does not create the populator, so a later exit tap is treated as the first one. SyncDriveModule refers to this activity only by its class literal, so nothing there is affected. The comment in onCreate about the two exit buttons becomes false and has to be corrected, and the class description should mention the sign-in action.

A test should pin down four cases: a sign-in tap starts the add-account action; a missing add-account activity leads to the sync settings action; both missing leads to no crash; and a sign-in tap after an exit tap starts no settings screen. It is also worth checking by hand on an integrated build that the base activity tolerates being paused and resumed at this stage, since that handling probably lives there.

@@ -3,11 +3,16 @@
  * feedback preferences. Pressing an exit button restores the Wi-Fi configuration, exits the app
  * and then opens the recommended-apps store flow through AppRecommendationPopulator. When the
  * integrated resource flag is set, the main exit button is hidden and the cloud sign-in area is
- * shown. The back key is swallowed, so leaving the screen goes through onClick.
+ * shown. The sign-in button opens the system screen for adding an account and leaves this screen
+ * in place, so the user can still exit afterwards. The back key is swallowed, so leaving the
+ * screen goes through onClick.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +83,8 @@
                 
         // This is a extra button, used to sign into cloud account.
         Button signInButton = (Button) findViewById(R.id.sign_in);
-        // The sign-in button shares this listener, but onClick acts only on the two exit buttons.
+        // The sign-in button shares this listener with the two exit buttons; onClick tells them
+        // apart by view id.
         signInButton.setOnClickListener(this);
         
         this.setAutoConnectionHandlerMobileData(mAutoConnectionHandler, true, false);
@@ -124,8 +130,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the system screen for adding an account, or the account and sync settings on devices
+     * that do not offer that screen.
+     */
+    private void openAddAccountScreen() {
+        if (!startSettingsAction(Settings.ACTION_ADD_ACCOUNT)
+                && !startSettingsAction(Settings.ACTION_SYNC_SETTINGS)) {
+            mLog.i(LOG_TAG, "No settings screen available for account sign in");
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false if the device has none.
+     */
+    private boolean startSettingsAction(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mLog.i(LOG_TAG, "No activity found for " + action);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.sign_in) {
+            // Once an exit is under way, no settings screen should open over it.
+            if (mAppRecommendationPopulator == null) {
+                openAddAccountScreen();
+            }
+            return;
+        }
         if (v.getId() == R.id.exit_btn || v.getId() == R.id.exit_btn_2) {
             // The populator exists only after a first exit click, so repeated taps are ignored.
             if (mAppRecommendationPopulator != null) {
